The listener behind the About screen's update check always asks for, and starts, an immediate update. An app that would rather let people keep listening while the new version downloads has no way to request a flexible update. The update type should be something the creator of the listener can choose. The screen's current check must keep behaving exactly as today, and an unsupported type should be rejected when the listener is built, not when a result arrives later. The class comment should also stop stating that the type is fixed.

Today `onAppUpdateInfo` has the update type hard-wired in two places. The probe that checks whether an intent exists builds `new UpdateOptions(1, false)`. The call that actually starts the flow builds `new UpdateOptions(1, true)`. The class comment says the same thing in prose, "an intent for update type 1". The only knobs the constructor takes are the two untyped targets, `manager` and `host`, so a caller cannot ask for anything other than type 1.

In the Play Core model, type 1 is the immediate, full-screen update, and 0 is the flexible, background one. Immediate is a reasonable default for an explicit "check for updates" button. A music player is still a place where a blocking update is awkward, though, so offering the flexible variant is a natural next option. The gap is purely in this class: the two `UpdateOptions` literals are the only points that decide the type.

I want the type to be a property of the listener, fixed when it is created, like the other two targets. So I add a `public final int updateType` field and a three-argument constructor that takes it. I keep the existing two-argument constructor and have it delegate with `AppUpdateType.IMMEDIATE`. The About screen creates the listener as `new AppUpdateCheckListener(manager, requireActivity())`, and that line must keep compiling and keep requesting an immediate update. Delegating with the library constant whose value is 1 gives exactly the options it builds today.

Both `UpdateOptions` constructions then read `this.updateType` instead of the literal. It matters that both change together. If only the start call changed, the probe would still ask whether an immediate intent exists. A device that allows flexible but not immediate updates would then fall through to the "last version" toast even though the requested flow could run. If only the probe changed, the class would check for one type and launch another. The asset-pack-deletion booleans stay as they are: `false` for the probe and `true` for the launch. The existing comments above those calls describe exactly that, so I only extend them to say the configured type is used.

I considered deriving the type from something already present, such as the activity or the `UpdateInfo`. Neither carries the caller's preference; `UpdateInfo` only reports what is possible. I also considered making the choice per call by passing it into `onAppUpdateInfo`. That method is a `ResultListener` callback whose signature is fixed by the interface, so the constructor is the only place a preference can enter.

Validation belongs in the new constructor. `UpdateOptions` takes a plain int, and the byte-flag checks in `onAppUpdateInfo` only test that properties were set, not that they are sensible. Without a check, a value like 5 would surface much later, inside the update manager, when a result arrives. I reject anything other than `AppUpdateType.IMMEDIATE` or `AppUpdateType.FLEXIBLE` with an `IllegalArgumentException` whose message includes the value. The two-argument path always passes IMMEDIATE, so it can never hit this exception. The existing `IllegalStateException` texts about "Missing required properties" are untouched. The catch of `IntentSender.SendIntentException` and the call to `CrashReporter` are untouched too.

Using `AppUpdateType` needs one new import from `com.google.android.play.core.install.model`. That is the package `UpdateAvailability` already comes from, so no new dependency is introduced. I add a short Javadoc to the field, in the style of the existing ones, and I update the class comment so it no longer claims type 1 is fixed.

One edge case deserves a note rather than code. A flexible update only downloads in the background. Installing it later is the job of whoever owns the update manager, probably through an install-state listener. This class only starts the flow, so I say so in the field's Javadoc instead of pretending the listener finishes the job.

Two examples. Suppose the About screen builds the listener with two arguments and the result reports UPDATE_AVAILABLE with an immediate intent. Today the probe uses `UpdateOptions(1, false)` and the launch uses `UpdateOptions(1, true)`; afterwards both use `updateType`, which is 1, so the calls are identical. Now suppose a caller passes `AppUpdateType.FLEXIBLE`, which is 0. The probe becomes `UpdateOptions(0, false)`. If that yields an intent, the flow starts with `UpdateOptions(0, true)`; if not, the "last version" toast appears exactly as before. Passing 5 throws `IllegalArgumentException("Unsupported update type: 5")` from the constructor.

A test should pin down several things. First, the two-argument constructor leaves `updateType` equal to `AppUpdateType.IMMEDIATE`. Second, with a stub manager, FLEXIBLE reaches both the `intentFor` probe and `startFlow` with type 0 and the expected deletion flags. Third, an out-of-range type fails at construction. Fourth, a null intent still produces the toast and no flow for either type.

@@ -1,10 +1,11 @@
 /*
  * Serves as two callbacks: as a registry callback it forwards a signal to a PlayerControl, and as
  * a result listener it receives update info on behalf of a host activity. When an update is
- * available and the info yields an intent for update type 1, it starts the update flow through the
- * stored manager. If no update is available, or no such intent exists, it shows a toast saying the
- * app is on the latest version. Both targets are set once in the constructor and cast each time a
- * result arrives.
+ * available and the info yields an intent for the configured update type, it starts the update flow
+ * through the stored manager. The update type is immediate unless a flexible one is requested through
+ * the three-argument constructor. If no update is available, or no such intent exists, it shows a
+ * toast saying the app is on the latest version. Both targets and the update type are set once in
+ * the constructor; the targets are cast each time a result arrives.
  */
 package app.media;
 
@@ -12,6 +13,7 @@
 import android.content.IntentSender;
 import android.widget.Toast;
 
+import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 import crash.CrashReporter;
@@ -32,6 +34,12 @@
      * This activity both launches the update flow and serves as the toast context.
      */
     public final Object host;
+    /**
+     * The update type used both to probe for an intent and to start the flow; either
+     * AppUpdateType.IMMEDIATE or AppUpdateType.FLEXIBLE. A flexible update only downloads in the
+     * background, so completing its install is left to whoever owns the manager.
+     */
+    public final int updateType;
 
     @Override
     public void dispatch(Object obj) {
@@ -47,15 +55,16 @@
             // Both option bits must be set before the options are used
             byte flags = (byte) ((byte) (0 | 1) | 2);
             if (flags == 3) {
-                // The probe asks with asset pack deletion disallowed; a null intent skips the flow
-                // and falls through to the toast.
-                if (updateInfo.intentFor(new UpdateOptions(1, false)) != null) {
+                // The probe asks for the configured update type with asset pack deletion disallowed;
+                // a null intent skips the flow and falls through to the toast.
+                if (updateInfo.intentFor(new UpdateOptions(this.updateType, false)) != null) {
                     byte launchFlags = (byte) (((byte) (((byte) (flags | 2)) | 2)) | 2);
                     if (launchFlags == 3) {
                         try {
-                            // The flow itself is started with asset pack deletion allowed; a send
-                            // failure is reported to the crash reporter and no toast is shown.
-                            updateManager.startFlow(updateInfo, activity, new UpdateOptions(1, true));
+                            // The flow itself is started for the same update type with asset pack
+                            // deletion allowed; a send failure is reported to the crash reporter and
+                            // no toast is shown.
+                            updateManager.startFlow(updateInfo, activity, new UpdateOptions(this.updateType, true));
                             return;
                         } catch (IntentSender.SendIntentException e) {
                             CrashReporter.getInstance().record(e);
@@ -89,7 +98,19 @@
     }
 
     public AppUpdateCheckListener(Object obj, Object obj2) {
+        this(obj, obj2, AppUpdateType.IMMEDIATE);
+    }
+
+    /**
+     * Creates a listener that requests the given update type, which must be
+     * AppUpdateType.IMMEDIATE or AppUpdateType.FLEXIBLE.
+     */
+    public AppUpdateCheckListener(Object obj, Object obj2, int updateType) {
+        if (updateType != AppUpdateType.IMMEDIATE && updateType != AppUpdateType.FLEXIBLE) {
+            throw new IllegalArgumentException("Unsupported update type: " + updateType);
+        }
         this.manager = obj;
         this.host = obj2;
+        this.updateType = updateType;
     }
 }
